Install referrer parsing gives up too easily. A single malformed segment ends the whole parse, and every pair after it is thrown away. That happens with a value that contains '=', an empty value such as "nick=", or a stray "&&". Values with surrounding spaces are also rejected or stored with the spaces. A referrer like "nick=a=b&cpid=7" stores nothing at all. Install attribution should be more forgiving. A bad segment should be ignored on its own while the valid pairs around it are still saved, and keys and values should be trimmed.

Today the receiver URL-decodes the referrer extra, splits it on '&', and splits each segment with `element.split("=")`. If that split does not give exactly two parts, the method returns immediately. The comment above the check admits this: one pair without exactly one '=' stops all parsing, and the pairs after it are lost. Several ordinary inputs fall into that trap. "nick=a=b" splits into three parts. "nick=" splits into a single part, because `String.split` drops trailing empty strings. An empty segment from "&&" or a leading '&' also gives a single part. The "+" that `URLDecoder` turns into a space can leave a segment that is just whitespace, and that gives one part as well.

The cost is that attribution gets lost for reasons unrelated to the pairs we care about. Take "cpid=12&&subcp=x". The loop stores cpid 12, reaches the empty segment, and returns, so subcp is never written. Take "nick=a=b&cpid=7". The first segment already has three parts, so neither recommender nor cpid is stored. The cpid handling already shows the intended attitude: a non-numeric cpid does `continue`, so only that pair is skipped. The structural check is simply stricter than the rest of the loop.

I want three behaviours. Only the first '=' separates key from value, so "nick=a=b" stores recommender "a=b". Key and value are trimmed. Any segment that is empty, has no '=', or has an empty key or value is skipped with `continue` instead of `return`. Then one bad segment never costs the others.

For the split I could use `element.split("=", 2)`. With the limit, that keeps everything after the first '=' in the second element. But it still needs a length check, plus trimming and emptiness checks on both halves. Using `indexOf('=')` and two `substring` calls makes the "no '=' at all" case an explicit `separator < 0` test, and it reads more directly. I pull the results into local `key` and `value` strings. Then the cpid, subcp and nick branches compare and store those instead of `pairs[0]` and `pairs[1]`, so trimming applies the same way everywhere.

I considered changing the order of decoding and splitting: split the raw referrer first, then decode each key and value. That way an encoded '&' or '=' inside a value would survive. But it changes how already-decoded or doubly-encoded referrers are read, and that goes beyond tolerating bad segments. I leave the whole-string decode exactly as it is, including the fallback to the raw string when decoding throws.

Edge cases: "=b" used to split into two parts with an empty key that matched nothing, so it was silently ignored. It is now skipped explicitly by the empty-key check, with the same outcome. "nick=" used to end parsing. Now it is skipped, and the previously stored recommender is left alone rather than overwritten with an empty string. That seems right: an empty nick carries no attribution. For cpid, " 12 " used to throw `NumberFormatException` and be skipped. After trimming it parses to 12 and is stored. "12=3" as a cpid value now fails to parse and is skipped, where before it ended the parse. A subcp of " x" used to be stored with its leading space and is now stored as "x". Callers reading the preferences would notice that, and it is intended. Duplicate keys behave as before: each one commits in turn, so the last valid one wins.

I also make the early empty-referrer check use `referrer.trim().length()==0`. A referrer of only whitespace then returns before the loop. The loop would now skip such input anyway, so this only makes the intent obvious. The header comment describes the parsing and has to be rewritten to state the new rules. The comment about a bad pair stopping all parsing becomes false and is replaced by one that describes skipping. The "cpid=12&nick=abc" example comment stays true.

Worked through: for "nick=a=b&cpid=7", the present code stores nothing and the new code stores recommender "a=b" and cpid 7. For "cpid=12&&subcp= x ", the present code stores only cpid 12. The new code stores cpid 12 and subcp "x".

A test should feed the receiver an intent with the install-referrer action and pin down several cases. A value containing '=' must be kept whole. An empty value must leave the earlier stored value untouched. A segment without '=' or an empty segment must not stop the parse. Padded keys and values must be trimmed, with a padded key like " NICK " still matched case-insensitively. A non-numeric cpid must still be skipped while later pairs are stored.

@@ -1,6 +1,8 @@
 /*
  * Handles an install broadcast. It first passes the intent to the Analytics campaign receiver,
- * then parses the URL-decoded referrer extra as '&'-separated key=value pairs. cpid, subcp and
+ * then parses the URL-decoded referrer extra as '&'-separated key=value pairs. Only the first '='
+ * of a pair separates the key from the value, and both are trimmed. Empty segments, pairs without
+ * '=' and pairs with an empty key or value are skipped without ending the parse. cpid, subcp and
  * nick are each written to the "ArcherPrefsFile" preferences, with nick stored under
  * "recommender".
  */
@@ -37,7 +39,7 @@
 			return;
 
 		String referrer = i.getStringExtra("referrer");
-		if (referrer==null || referrer.length()==0)
+		if (referrer==null || referrer.trim().length()==0)
 			return;
 
 		try {
@@ -47,18 +49,27 @@
 		}
 		String[] splitString = referrer.split("&");
 		for (String element : splitString) {
-			String[] pairs = element.split("=");
-			// One pair without exactly one '=' (for example "a=b=c" or "a=") stops all parsing, so
-			// pairs after it are lost.
-			if (pairs.length != 2)
-				return;
+			// Empty segments, e.g. from "&&" or a leading '&', are ignored.
+			if (element.trim().length() == 0)
+				continue;
+
+			// Only the first '=' separates the key from the value, so "nick=a=b" keeps "a=b" as the
+			// value. A pair without '=' or with an empty key or value (for example "a=") is skipped
+			// on its own; the pairs after it are still parsed.
+			int separator = element.indexOf('=');
+			if (separator < 0)
+				continue;
+			String key = element.substring(0, separator).trim();
+			String value = element.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0)
+				continue;
 
 			// Keys are matched case-insensitively; e.g. "cpid=12&nick=abc" stores cpid 12 and
 			// recommender "abc".
-			if (pairs[0].equalsIgnoreCase("cpid")) {
+			if (key.equalsIgnoreCase("cpid")) {
 				int cpid;
 				try {
-					cpid = Integer.parseInt(pairs[1]);
+					cpid = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					// A non-numeric cpid skips only that pair and keeps the loop going.
 					continue;
@@ -67,14 +78,14 @@
 				editor.putInt("cpid", cpid);
 				editor.commit();
 
-			} else if (pairs[0].equalsIgnoreCase("subcp")) {
-				String subcp = pairs[1];
+			} else if (key.equalsIgnoreCase("subcp")) {
+				String subcp = value;
 				SharedPreferences.Editor editor = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).edit();
 				editor.putString("subcp", subcp);
 				editor.commit();
 
-			} else if (pairs[0].equalsIgnoreCase("nick")) {
-				String nick = pairs[1];
+			} else if (key.equalsIgnoreCase("nick")) {
+				String nick = value;
 				SharedPreferences.Editor editor = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).edit();
 				editor.putString("recommender", nick);
 				editor.commit();
